Once created, this capped scheduler can never be stopped. Its pool threads stay alive until the JVM exits, so an owner that is closed or reloaded leaks a thread pool each time. The owner needs a way to shut the scheduler down gently or at once, check whether it has stopped, and wait for it to finish. Stopping must keep the pending-task count correct. Tasks thrown away at shutdown should give back their slots. A schedule call that the stopped pool refuses should not use up a slot either. Without that, the reported count drifts upward and does not match what is actually pending.

The class wraps a ScheduledThreadPoolExecutor in a private field and adds a counter, queueSize, that limits how many scheduled-but-unfinished tasks may exist. schedule increments the counter and rolls it back on overflow. The delegate frees a slot when its task finishes. The overridden remove frees a slot when a future is cancelled before it runs, which works because the constructor turns on the remove-on-cancel policy. The only operation exposed, though, is schedule. The executor is never shut down. Its threads come from NamedThreadFactory(name, true), so they are probably daemon threads that linger until the process ends. An owner with a shorter lifecycle has no way to release them.

What I want is lifecycle control that respects the counter. I do not want the executor exposed directly, because that would let callers schedule around the cap. So I add shutdown, shutdownNow, isShutdown and awaitTermination. Each one passes the call through to the wrapped executor, and the counter is fixed wherever the executor's own behaviour would leave it wrong.

The first case is a plain shutdown. The constructor changes only the remove-on-cancel policy. The executor therefore keeps its default of still running delayed tasks that were queued before shutdown. Each of those tasks runs through its delegate and frees its slot as usual, so shutdown needs no counter work.

The second case is shutdownNow, and it does need counter work. It drains the queue directly instead of calling remove on each task, so the override never sees those tasks and their slots would stay counted forever. The list it returns holds exactly the tasks that were queued and never started. The only tasks ever queued are the ones schedule counted, and cancelled ones have already left the queue because of the remove-on-cancel policy. Subtracting the size of that list is therefore exact. Tasks already running are not in the list, and their delegates free their slots when they finish. If a caller later cancels one of the dropped futures, super.remove returns false because the task is no longer queued. The override then does not decrement a second time. I add a sentence to the remove comment so this split of duty is written down where the decrement lives.

The third case is a schedule call after shutdown. The counter has already been incremented at that point. The executor rejects the task before queueing it, by throwing RejectedExecutionException from its default abort policy. Today that path cannot happen. Once shutdown exists it would leak a slot on every call, so the call to the executor gets wrapped. On RejectedExecutionException the slot is given back and the same exception is rethrown. The caller sees the same exception type as for overflow, while the overflow branch with its log line stays unchanged. There is also a narrower race: shutdown can happen just after the task is queued. The executor probably handles that by calling remove on the task and cancelling it without throwing. That goes through the override, which decrements once, and the catch does not run, so there is no double release.

Take an example with maxQueueSize 2 and two tasks pending. Today neither can be discarded except by cancelling its future, and the threads never stop. With the new methods, shutdownNow returns a list of two, and the counter goes from 2 to 0. A following schedule call raises the counter from 0 to 1, passes the cap check, is refused by the stopped pool, drops back to 0 and throws RejectedExecutionException. Without the catch, the counter would stay at 1 after that refusal, and two such calls would make the count claim the pool is full.

shutdownNow returns the drained list as the executor gives it, mirroring the JDK contract. Its elements are the executor's futures wrapping the delegates, not the original commands, and I say that only loosely in the doc. awaitTermination takes milliseconds, matching the unit schedule already uses, and it passes InterruptedException through. The class doc gets one sentence noting that shutting down frees the slots of tasks that will never run. The new code needs java.util.List as its only new import.

A test should pin these behaviours down. After shutdownNow with n pending tasks, the counter should drop by exactly n. A schedule call after shutdown should throw and leave the counter unchanged. Cancelling a drained future should not push the counter below zero. After a plain shutdown, pending tasks should still run, and once termination is awaited the counter should read zero.

@@ -5,6 +5,7 @@
 import com.alipay.sofa.rpc.log.Logger;
 import com.alipay.sofa.rpc.log.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -14,7 +15,8 @@
 
 /**
  * Caps the number of scheduled but unfinished tasks with a counter, because the queue of
- * ScheduledThreadPoolExecutor is unbounded.
+ * ScheduledThreadPoolExecutor is unbounded. Shutting down frees the slots of tasks that will
+ * never run.
  */
 public class SofaScheduledExecutorService {
 
@@ -43,7 +45,8 @@
             @Override
             public boolean remove(Runnable task) {
                 // A future cancelled before its run is taken out of the queue here, so its slot is
-                // freed; its delegate never runs.
+                // freed; its delegate never runs. shutdownNow drains the queue without calling this,
+                // so it frees the slots of the drained tasks itself.
                 boolean removed = super.remove(task);
                 if (removed) {
                     queueSize.decrementAndGet();
@@ -76,7 +79,45 @@
         }
         // The delegate frees the slot when the task finishes, whether or not it throws; a cancel
         // before the run frees it in remove.
-        return scheduledExecutorService.schedule(new SofaScheduledRunnableDelegate(queueSize, command), delay,
-            TimeUnit.MILLISECONDS);
+        try {
+            return scheduledExecutorService.schedule(new SofaScheduledRunnableDelegate(queueSize, command), delay,
+                TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Rejected by the pool itself, for example after shutdown: the task is never queued,
+            // so its slot is given back.
+            queueSize.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops accepting new tasks. Tasks already scheduled still run at their delay and free their
+     * slots as usual.
+     */
+    public void shutdown() {
+        scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * Stops accepting new tasks and drops every task that has not started yet. The dropped tasks
+     * never run, so their slots are freed here; running tasks free theirs when they finish.
+     *
+     * @return the dropped tasks, as queued by the pool
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = scheduledExecutorService.shutdownNow();
+        queueSize.addAndGet(-dropped.size());
+        return dropped;
+    }
+
+    public boolean isShutdown() {
+        return scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * The timeout is in milliseconds.
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException {
+        return scheduledExecutorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
     }
 }
